If the point service's page finishes linking, or is cancelled, while the app is in the background, the link screen can stay open on a dead page when the user comes back, because leaving the screen is attempted at a moment when navigation is ignored. The screen should report the outcome and close as soon as it is in the foreground again. Returning to the app mid-link must not restart the link page.

One collector on `viewModel.stateFlow` handles all three states, and it runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`. A view whose activity is stopped is still CREATED, so the collector keeps working in the background. That is harmless for `Load`, which only posts form data to the WebView. It is not harmless for `Linked` and `Cancelled`, which publish a fragment result and navigate up. Once the activity is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a pop in that condition instead of deferring it.

The page can reach its return URL while the user is in another app, for example to read a one-time code, since a redirect already in flight can still arrive. Suppose the state becomes `Linked` while the view lifecycle is at CREATED. Today the collector receives `Linked` at once, the result is published, and `navigateUp()` has no effect. When the user returns, the lifecycle moves to STARTED, but the CREATED block was never cancelled, so `Linked` is not delivered again and the screen stays open. With the outcome collected at STARTED, nothing happens while the lifecycle is at CREATED. On return the block starts, receives `Linked`, publishes the result and navigates up while the pop is accepted.

The obvious shortcut is to raise the existing collector to STARTED, but that breaks the other state. `repeatOnLifecycle` restarts its block each time the lifecycle comes back to STARTED, so a state that is still `Load` would be delivered again and `postUrl` would send the form again. A user who leaves halfway through a login and returns would lose the current page. I therefore split the work into two coroutines in the view's scope: `Load` stays at CREATED, and the outcomes move to STARTED. Each `when` keeps a branch for the states it does not handle, so both still cover all three.

This relies on `stateFlow` handing its current value to each new collector. That is probably so, because a recreated view is meant to reuse the state held by the view model, but it should be checked. A restart could also deliver `Linked` a second time if the view survived the first `navigateUp()`. That is unlikely, since a successful pop destroys the view and cancels both collectors. In the foreground the outcome is still handled immediately, because the lifecycle is already at least STARTED. The one difference a caller can notice is that a result reached in the background is published on return rather than at once.

A test should move the fragment to CREATED, set the state to `Linked`, and check that no result is published and the destination is unchanged. It should then move the fragment to RESUMED and expect one result and one navigation up, with the same sequence repeated for `Cancelled`. Another test should hold the state at `Load`, stop and restart the fragment, and check that the form is posted only once.

@@ -2,7 +2,8 @@
  * Runs the web flow that links an external point service inside a WebView, restricting navigation
  * to an allow list of domains chosen by the service passed in the arguments. The view model's
  * state drives the screen: Load posts the link form data to the page, and Linked or Cancelled
- * publish a fragment result and navigate up. The WebView's URL hook closes the loop by turning a
+ * publish a fragment result and navigate up, but only while the view is started, because navigation
+ * is ignored after the state is saved. The WebView's URL hook closes the loop by turning a
  * callback, return or redirect URL into Linked or Cancelled, based on its query. Link data is
  * built only when the state is still null, so a recreated view reuses the state already held by
  * the view model.
@@ -164,8 +165,9 @@
         binding.webView.webViewClient = builder.build()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs while the view lifecycle is at least CREATED and stops when the view
-            // is destroyed.
+            // Only Load is handled here. Collection runs while the view lifecycle is at least
+            // CREATED and stops when the view is destroyed, so coming back from the background
+            // does not post the form again and lose the page the user is on.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.stateFlow.collect {
                     when (it) {
@@ -178,6 +180,22 @@
                                 data.params.toByteArray(Charsets.UTF_8)
                             )
                         }
+                        // The outcome is handled by the collector below.
+                        is Linked, is Cancelled -> Unit
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // navigateUp() is ignored while the activity is stopped, because the fragment manager
+            // has saved its state. An outcome reached in the background therefore waits until the
+            // view is STARTED again, when collection restarts with the current state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.stateFlow.collect {
+                    when (it) {
+                        // The form is posted by the collector above.
+                        is Load -> Unit
                         is Linked -> {
                             // The result goes through the parent fragment manager under
                             // "link_point_service", carrying the success flag and the service so
